The progress bar squeezes its whole gradient into the filled part, so the leading edge has about the same color at low and high progress. Let a screen choose to have the color itself reflect how far along things are. Bars that don't ask for this must look the same.

In onDraw the gradient runs from the origin to mWidth * ratio, which is also the right edge of the filled rectangle. Both colors are therefore always compressed into whatever is filled, and the leading edge always sits near the second color. The length of the bar carries the progress, but the color carries none. That is a reasonable look, and the comment there describes it as intended, so I treat the other look as a choice and not as a correction.

The smallest lever is the horizontal end point of the LinearGradient. If it can be mWidth, the gradient stays fixed to the whole bar and the growing fill uncovers it. Blending the end color by hand from the ratio would also work, but it means color arithmetic for something the shader already does. The rectangle must keep using mWidth * ratio, since only the coloring is in question. A boolean defaulting to false keeps the present drawing for existing users such as the seekbar in the download dialog binding. The setter has to call invalidate, as setProgress does, so that switching it on a visible bar takes effect at once.

Take a content width of 300, max 100 and progress 40. The fill is 120 wide either way. Today the gradient also ends at x = 120, so the right edge shows roughly the second color; at progress 80 the fill and the gradient both end at 240 and the edge looks the same. With the option on, the gradient ends at 300, so the edge is about 40 percent of the way between the colors at progress 40 and about 80 percent at progress 80.

At full progress the ratio is 1 and both modes give the same end point, which makes a good check. A test should also pin down that the default gradient end still follows the fill, and that turning the option on leaves the filled width alone. The class description says the gradient covers just the filled part, so that sentence needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled length is progress divided by max, times the content width,
  * as a rounded rectangle painted with a two-color gradient taken from resources. onMeasure stores
  * the content size, setProgress caps the value at max and redraws, and onDraw builds a fresh
- * gradient over just the filled part on each draw.
+ * gradient on each draw, over just the filled part unless setGradientFullWidth asks for the
+ * whole bar.
  */
 package com.evrilix.htsoundpaint.weight.progress;
 
@@ -38,6 +39,8 @@
 
     private float max = 100;
     private float progress = 0;
+    // When true the gradient is fixed to the whole bar and the fill uncovers it.
+    private boolean gradientFullWidth = false;
 
 
     public ColorGradientProgressBar(Context context) {
@@ -95,11 +98,22 @@
         float ratio = progress / max;
         mRectF.set(0, 0, mWidth * ratio, mHeight);
 
-        // The gradient spans only the filled width, so both colors show at any progress.
-        Shader shader = new LinearGradient(0, 0, mWidth * ratio, mHeight, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+        // By default the gradient spans only the filled width, so both colors show at any progress.
+        // Over the full width, the second color is reached only as progress nears max.
+        float gradientWidth = gradientFullWidth ? mWidth : mWidth * ratio;
+        Shader shader = new LinearGradient(0, 0, gradientWidth, mHeight, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
         canvas.drawRoundRect(mRectF, halfHeight, halfHeight, mPaint);
         mPaint.setShader(null);
+    }
+
+    /**
+     * Chooses whether the gradient spans the whole bar (true) or only the filled part (false, the
+     * default). The filled length is the same either way.
+     */
+    public void setGradientFullWidth(boolean fullWidth) {
+        gradientFullWidth = fullWidth;
+        invalidate();
     }
 
     public void setProgress(float value) {
